The login screen sends a request no matter what is typed. With an empty mobile number or password it still shows the progress dialog, calls the server and waits. Tapping the button again while a request is running starts another dialog and another request. When the server's reply cannot be read, the dialog closes and the user is told nothing.

Empty fields should be caught on the device, with the problem shown on the field itself. Only one login request should run at a time. An unreadable reply should tell the user to try again, so the screen never just goes quiet.

When the button is tapped, `onClick` creates a new `ProgressDialog`, shows it and builds the login URL straight from the two `EditText`s. The mobile number is trimmed and the password is not. The URL goes into a `JsonObjectRequest` that is queued through `NetworkHelper`. Nothing checks what the user typed, and nothing stops a second tap. The response listener dismisses the dialog before it parses anything, so a parse failure only reaches `e.printStackTrace()` and the user is left on an idle screen with no message.

Take an empty mobile field and a password of "abc". Today the URL becomes `Url_Details.Login + "?mobile=&password=abc"`, a dialog appears and the request goes out. The user only learns something is wrong if the server rejects it and sends back a message for `CommonMethod.showAlert`. That costs a round trip and depends on the server phrasing the error well. After the change, the same input puts an error on the mobile field, moves focus there, and sends no request and shows no dialog.

The checks are deliberately small. The mobile number must be non-empty after trimming, and the password must be non-empty. I considered also requiring digits only, or a fixed length, for the mobile number. But I don't know what formats the server accepts, for example a leading plus sign. Rejecting something the server would take changes behaviour for users who log in fine today, so I leave format rules to the server. The password keeps its current handling without a trim, so a password that really has spaces at its ends is sent exactly as before. I read both values once at the top of `onClick` and reuse them for validation and the URL. That way the checked values are the ones that get encoded.

For feedback I use `setError` and `requestFocus` on the `EditText`s. The error appears beside the field that needs fixing, which suits a two-field form better than a toast or alert. Both errors are cleared at the start of each check, so a fixed field loses its old error when the user tries again. The mobile field is checked first, so if both are empty only the mobile error shows. The user fixes one field at a time from the top.

To stop duplicate requests I keep a reference to the login button in a field and disable it just before the dialog is shown. Another option is to check whether `pDialog` is showing and return early. But a disabled button also tells the user visually that a request is in flight, and the dialog check would depend on dialog state. The button has to come back on every path that leaves the user on this screen. Those are the server's non-200 branch, the catch block for a bad reply, and `onErrorResponse` for a network failure. On the success path the activity starts `HomeActivity` and calls `finish()`, so it never needs re-enabling. The button is a plain `View` field, since only `setOnClickListener` and `setEnabled` are needed and no cast is required.

For the unreadable reply, the catch block re-enables the button and shows an alert through `CommonMethod.showAlert`, called the same way as the existing non-200 branch. Take `{"response":{"code":200,"message":{"detail":[]}}}` as an example. Today `getJSONObject(0)` throws, the dialog is already dismissed, a stack trace is printed, and the user sees nothing with a usable button. After the change the same reply ends with an alert asking the user to try again and an enabled button. The stack trace is still printed. If the non-200 branch itself throws, for instance because `message` is missing, the catch handles it the same way. Enabling the button twice does no harm.

The change needs `TextUtils` for the emptiness checks, which is part of the Android SDK the file already uses, so one import is added. Nothing visible to other classes changes. The class name, the layout and the `UserPrefrences` setters on success stay the same. The server's message text for non-200 replies is still shown as it is, and the toast text for network errors is unchanged. The request URL is built the same way for any input that passes validation, so the server sees identical requests.

Callers only start this activity with an explicit intent, and a test starts it the same way, so they are unaffected. A test should pin down four things. Tapping login with an empty mobile field sets an error on that field and queues no request. Tapping with a mobile number but an empty password sets the error on the password field. Tapping with valid input disables the button. And the button is enabled again after an error response and after a reply that cannot be parsed. A reply with an empty `detail` array is the easy way to trigger the parse failure.

An edge case I accept is a mobile field holding only spaces. After the trim it is empty and now gets an error, where before it sent `mobile=` to the server. That is the intended result.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private EditText ed_mobile, ed_password;
     private UserPrefrences userPrefrences;
     private ProgressDialog pDialog;
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,39 @@
         userPrefrences = new UserPrefrences(this);
         ed_mobile = findViewById(R.id.ed_mobile);
         ed_password = findViewById(R.id.ed_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+    }
+
+    private boolean isInputValid(String mobile, String password) {
+        ed_mobile.setError(null);
+        ed_password.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            ed_mobile.setError("Please enter your mobile number");
+            ed_mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ed_password.setError("Please enter your password");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        String mobile = ed_mobile.getText().toString().trim();
+        String password = ed_password.getText().toString();
+        if (!isInputValid(mobile, password)) {
+            return;
+        }
+        btn_login.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait......");
         pDialog.show();
-        String url = Url_Details.Login + "?mobile=" + URLEncoder.encode(ed_mobile.getText().toString().trim())
-                + "&password=" + URLEncoder.encode(ed_password.getText().toString());
+        String url = Url_Details.Login + "?mobile=" + URLEncoder.encode(mobile)
+                + "&password=" + URLEncoder.encode(password);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -62,16 +87,20 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
+                        btn_login.setEnabled(true);
                         CommonMethod.showAlert(result.getString("message"), LoginActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btn_login.setEnabled(true);
+                    CommonMethod.showAlert("Could not read the server response. Please try again.", LoginActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                btn_login.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Server is not working.Please wait a moment", Toast.LENGTH_SHORT).show();
             }
         });
